Stickers can be moved, scaled, rotated and deleted, but there is no way to mirror one. Many stickers (an arrow, a face, a flexing arm) only fit the photo if they point the other way, and today the only workaround is rotating by 180°, which also turns them upside down. The sticker should get a flip control while it is in edit mode: a tap on it mirrors the sticker left to right in place, and a second tap restores it. The owner needs to be able to read whether a sticker is currently mirrored, for example when compositing the final image.

The view keeps everything about a sticker's placement in stickerMatrix. onDraw draws the bitmap through it, maps the four bitmap corners through it to place the frame and handles, and onTouchEvent hit-tests against those same mapped corners. Only two corners carry handles: delete at index 0/1 (top-left) and scale/rotate at index 4/5 (bottom-right). The top-right corner at index 2/3 is free. Nothing in the gesture set produces a mirror image. A 180° turn through the scale handle only flips the sticker both ways, which is not what users want.

The obvious shortcut is to fold the mirror into stickerMatrix with a preScale(-1, 1) about the bitmap's centre. I am not doing that. Every corner position comes from mapping bitmapCorners through stickerMatrix. After such a flip, bitmap corner (0,0) would map to where the top-right corner was. The delete handle would jump to the other side of the sticker, and the flip handle would swap with it. Tapping flip twice in the same spot would then hit delete on the second tap.

Instead I keep a separate flipped flag and leave stickerMatrix unmirrored. Only the bitmap draw changes. When flipped is set, onDraw copies stickerMatrix into a reusable drawMatrix field and pre-applies preScale(-1, 1) about x = width / 2. It then draws the bitmap through that copy. In bitmap space this sends pixel x to width − x, so the image is mirrored inside exactly the same rectangle. The frame, the handles, isInsideSticker and scaleAndRotate all keep using stickerMatrix. None of them changes, because the bitmap rectangle is symmetric under that mirror. Making drawMatrix a field follows the file's existing habit of not allocating per frame or per touch, as inverseMatrix already does.

The new handle goes on the top-right corner. It is drawn as a filled circle in its own paint, with a horizontal double-headed arrow in handleIconPaint. The arrow's arms are half the radius, like the other icons, so it stays inside the circle. The tap is handled on ACTION_DOWN right after the delete check and before the scale check. Like delete, it uses up only the down event: touchMode stays MODE_NONE, so the following moves return false and the up event reports nothing handled. It toggles the flag and invalidates. I test delete first on purpose. For a tall, narrow sticker the top edge can be shorter than two handle radii, because MIN_SIZE_IN_RADII only bounds the larger side. There the two top circles overlap, and an overlapping tap should keep doing what it does today. The flip test only runs when inEdit is true, matching the other handles.

setBitmap already clears placed with the stated intent of dropping any earlier transform. A mirror is part of that transform, so setBitmap clears flipped too. The class comment that lists the handles needs the third handle added. For callers I add a public isFlipped() getter and no setter, because the ask is only to read the state. Existing callers construct the view, call setBitmap, setOperationListener and setInEdit, and cast it back from the overlay. All of those still compile and behave the same apart from the new handle. The listener interface is untouched, and a flip tap calls none of its methods.

Take the documented example: a 1080x1920 view and a 400x200 bitmap, scale 1.35, translated to (270, 825). The mapped corners are TL (270, 825), TR (810, 825) and BR (810, 1095), and the handle radius is 24 px at density 2. A down at (800, 830) is 11.2 px from TR. Today it misses delete and scale (it is 265 px from BR) and lands inside the body. The sticker goes into MODE_DRAG, and onSelect and onBringToFront fire. With the new code it is within 24 px of TR, so flipped becomes true. Bitmap pixel (0, 0) is now drawn at view (810, 825) instead of (270, 825), while the frame and all three handles stay where they were.

A touch at (500, 900) is far from every corner and still starts a drag in both versions. A tap at (272, 826) is within range of TL only and still deletes.

A test should pin down several things. A down on the top-right corner in edit mode returns true and makes isFlipped() true, and a second tap returns it to false. The same tap with inEdit false instead starts a drag, because the point is inside the body. The move after a flip tap returns false. setBitmap resets isFlipped() to false. The mapped corners used for hit testing do not move across a flip, so a delete tap at the original top-left position still reaches onRemove.

@@ -20,8 +20,8 @@
 
 /**
  * One sticker laid over the photo. The view fills its container and draws the sticker bitmap
- * through a Matrix; in edit mode it also draws a frame, a delete handle at the top-left corner
- * and a scale/rotate handle at the bottom-right corner.
+ * through a Matrix; in edit mode it also draws a frame, a delete handle at the top-left corner,
+ * a flip handle at the top-right corner and a scale/rotate handle at the bottom-right corner.
  */
 public class StickerView extends View {
 
@@ -62,10 +62,15 @@
      * way.
      */
     private final Matrix inverseMatrix = new Matrix();
+    /**
+     * Reused buffer holding stickerMatrix plus the mirror, used only to draw a flipped bitmap.
+     */
+    private final Matrix drawMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deleteHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scaleHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handleIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Corners in bitmap space (TL, TR, BR, BL) and their mapped copies in view space.
     private final float[] bitmapCorners = new float[8];
@@ -84,6 +89,11 @@
      * the user's moves.
      */
     private boolean placed;
+    /**
+     * True while the bitmap is drawn mirrored left to right. It is kept out of stickerMatrix so the
+     * corners, handles and hit tests do not swap sides when the sticker is flipped.
+     */
+    private boolean flipped;
     private float handleRadius;
     private int touchMode = MODE_NONE;
     /**
@@ -118,6 +128,8 @@
         deleteHandlePaint.setStyle(Paint.Style.FILL);
         scaleHandlePaint.setColor(Color.BLUE);
         scaleHandlePaint.setStyle(Paint.Style.FILL);
+        flipHandlePaint.setColor(Color.GREEN);
+        flipHandlePaint.setStyle(Paint.Style.FILL);
 
         handleIconPaint.setColor(Color.WHITE);
         handleIconPaint.setStyle(Paint.Style.STROKE);
@@ -128,8 +140,10 @@
     /** A null bitmap leaves the view empty and untouchable. */
     public void setBitmap(Bitmap bitmap) {
         stickerBitmap = bitmap;
-        // Clearing this means a newly set bitmap is re-centred, dropping any earlier transform.
+        // Clearing these means a newly set bitmap is re-centred and unmirrored, dropping any
+        // earlier transform.
         placed = false;
+        flipped = false;
         if (bitmap != null) {
             float bitmapWidth = bitmap.getWidth();
             float bitmapHeight = bitmap.getHeight();
@@ -146,6 +160,11 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /** True while the sticker is drawn mirrored left to right; a flip-handle tap toggles it. */
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setOperationListener(StickerOperationListener listener) {
@@ -181,7 +200,15 @@
         super.onDraw(canvas);
         if (stickerBitmap == null) return;
         // The bitmap is drawn first so the frame and handles lie on top of it.
-        canvas.drawBitmap(stickerBitmap, stickerMatrix, bitmapPaint);
+        if (flipped) {
+            // Mirrors in bitmap space about the bitmap's vertical centre line, so the image stays
+            // inside the same rectangle and the outline and handles below do not move.
+            drawMatrix.set(stickerMatrix);
+            drawMatrix.preScale(-1f, 1f, stickerBitmap.getWidth() / 2f, 0f);
+            canvas.drawBitmap(stickerBitmap, drawMatrix, bitmapPaint);
+        } else {
+            canvas.drawBitmap(stickerBitmap, stickerMatrix, bitmapPaint);
+        }
         if (!inEdit) return;
 
         // The corners are mapped again on each draw, since touches change the matrix between
@@ -210,6 +237,17 @@
         float scaleY = mappedCorners[5];
         canvas.drawCircle(scaleX, scaleY, handleRadius, scaleHandlePaint);
         canvas.drawCircle(scaleX, scaleY, arm, handleIconPaint);
+
+        // Indices 2 and 3 are the mapped top-right corner. The icon is a double-headed arrow.
+        float flipX = mappedCorners[2];
+        float flipY = mappedCorners[3];
+        float head = arm / 2f;
+        canvas.drawCircle(flipX, flipY, handleRadius, flipHandlePaint);
+        canvas.drawLine(flipX - arm, flipY, flipX + arm, flipY, handleIconPaint);
+        canvas.drawLine(flipX - arm, flipY, flipX - arm + head, flipY - head, handleIconPaint);
+        canvas.drawLine(flipX - arm, flipY, flipX - arm + head, flipY + head, handleIconPaint);
+        canvas.drawLine(flipX + arm, flipY, flipX + arm - head, flipY - head, handleIconPaint);
+        canvas.drawLine(flipX + arm, flipY, flipX + arm - head, flipY + head, handleIconPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -232,6 +270,14 @@
                     if (operationListener != null) {
                         operationListener.onRemove();
                     }
+                    return true;
+                }
+                // The flip handle is tested after delete, so where the two top circles overlap
+                // delete wins. Like delete, it uses up only the down event.
+                if (inEdit && isNear(x, y, mappedCorners[2], mappedCorners[3])) {
+                    touchMode = MODE_NONE;
+                    flipped = !flipped;
+                    invalidate();
                     return true;
                 }
                 // The scale handle's circle reaches outside the sticker body, so it is tested
